The up and down key handling in the scrollable list spells out the same movement separately for page scrolling and row scrolling, with and without a cursor, and repeats checks that have already been made. The copies can drift apart whenever someone adjusts one of them. Have the distance of a scroll decided once, and leave the resulting offset and cursor unchanged for every key press.

The only real difference between paging and non-paging in these branches is how far the view moves: `pageSize` items or one. The code expresses that as separate blocks in four spots: moving down from the page's last row with a cursor, scrolling down without one, moving up from the top row with a cursor, and scrolling up without one. The downward scroll without a cursor even repeats the whole end-of-list test, `scrollOffset + pageSize >= itemCount`, in both arms. Anyone changing that wrap has to find and change both.

I want a single local, `step`, worked out once the list is known to have items, with each branch moving `scrollOffset` by it. A local is enough because all the uses sit in the same key handling and nothing in these branches changes `paging` or `pageSize`. A separate method for each direction would have to carry the cursor and non-cursor cases as well, which hides more than it saves. The bounds tests must keep using `pageSize`, not `step`, since they ask whether anything lies below the visible rows, however far the view then moves.

The upward cursor case needs the most care, because its two arms look different. Paging subtracts `pageSize` from the offset and decrements the cursor; row scrolling decrements the offset and copies it into the cursor. That branch is entered only when the cursor equals the offset, so copying the decremented offset gives the same number as decrementing the cursor. With `pageSize` 5, paging on and both values at 5, the present lines give offset 0 and cursor 4, and subtracting a step of 5 does too. With paging off and both at 3, the present lines give 2 and 2, and a step of 1 gives 2 and 2. The two inner `scrollOffset > 0` checks can go, because the enclosing branch has already established that. The comment there should describe the single movement and what it means for each step size.

For scrolling down without a cursor, take 13 items and `pageSize` 5. With paging off, offset 7 passes the test because 12 is below 13, so it becomes 8; from 8 the sum is 13 and the view returns to 0. With paging on, offset 5 goes to 10, and offset 10 returns to 0. The merged branch gives the same values. The offset is a `short`, and compound assignment with an `int` step narrows just as the present `pageSize` addition does, so no cast is needed.

A test should pin the offset and cursor after up and down presses for all four combinations of `wrapAround` and `paging`, starting from the top row, the last row of a page and the end of the list. The upward press with the cursor on the top row matters most, since two differently written arms become one there. `TradeController` positions its drawing from the list's coordinates and total size, which this leaves alone.

@@ -106,6 +106,8 @@
             return new KeyResult(1, 0);
         }
         if (this.itemCount > 0) {
+            // One scroll step is a whole page when paging and a single row otherwise.
+            final int step = this.paging ? this.pageSize : 1;
             // Codes 21 and 5 return result 0 with the cursor's absolute index.
             if (key == 21 || key == 5) {
                 return new KeyResult(0, this.cursorIndex);
@@ -141,14 +143,8 @@
                     }
                     else if (this.cursorIndex == this.scrollOffset + this.pageSize - 1) {
                         if (this.scrollOffset + this.pageSize < this.itemCount) {
-                            if (this.paging) {
-                                this.scrollOffset += this.pageSize;
-                                ++this.cursorIndex;
-                            }
-                            else {
-                                ++this.scrollOffset;
-                                ++this.cursorIndex;
-                            }
+                            this.scrollOffset += step;
+                            ++this.cursorIndex;
                         }
                         else {
                             this.scrollOffset = 0;
@@ -157,47 +153,29 @@
                     }
                 }
                 else if (this.pageSize < this.itemCount) {
-                    if (this.paging) {
-                        if (this.scrollOffset + this.pageSize >= this.itemCount) {
-                            this.scrollOffset = 0;
-                        }
-                        else {
-                            this.scrollOffset += this.pageSize;
-                        }
-                    }
-                    else if (this.scrollOffset + this.pageSize >= this.itemCount) {
+                    if (this.scrollOffset + this.pageSize >= this.itemCount) {
                         this.scrollOffset = 0;
                     }
                     else {
-                        ++this.scrollOffset;
+                        this.scrollOffset += step;
                     }
                 }
             }
             else if (this.scrollOffset > 0) {
                 if (this.wrapAround) {
-                    // Key 3 moves up within the page. From the page's top row it goes back a page,
-                    // or one row with the cursor kept on the top row.
+                    // Key 3 moves up within the page. From the page's top row the view goes back
+                    // one step and the cursor up one item: a row step keeps it on the top row, a
+                    // page step puts it on the last row of the page before.
                     if (this.cursorIndex > this.scrollOffset) {
                         --this.cursorIndex;
                     }
-                    else if (this.cursorIndex == this.scrollOffset && this.scrollOffset > 0) {
-                        if (this.paging) {
-                            this.scrollOffset -= this.pageSize;
-                            --this.cursorIndex;
-                        }
-                        else {
-                            --this.scrollOffset;
-                            this.cursorIndex = this.scrollOffset;
-                        }
-                    }
-                }
-                else if (this.scrollOffset > 0) {
-                    if (this.paging) {
-                        this.scrollOffset -= this.pageSize;
-                    }
-                    else {
-                        --this.scrollOffset;
-                    }
+                    else if (this.cursorIndex == this.scrollOffset) {
+                        this.scrollOffset -= step;
+                        --this.cursorIndex;
+                    }
+                }
+                else {
+                    this.scrollOffset -= step;
                 }
             }
             else if (this.scrollOffset == 0) {
